The telemetry compiler that is meant to send only changes gets several of them wrong. When a variable keeps its value but its quality flips, nothing goes out until the next full send. A variable whose value stays null is sent on every call. A call that fails partway uses up the changes it had already gone through, and a message already handed out is emptied by the following call. We want quality changes sent promptly, unchanged nulls kept quiet, and no change lost to a failed call or a reused message. The periodic full send must stay as it is.

The compiler's whole purpose is to decide, for each variable on each call, whether the receiver needs a record. That decision rests on dataIsChanged, which looks up one stored Object per global id and compares it with the value now in the buffer. Everything else the buffer knows about the variable is ignored in that comparison, and this is where most of the trouble starts.

The first gap is quality. Data carries a quality flag next to its value, but the map holds values only, so a flip of the flag cannot be noticed. Take a variable that reads 12 with good quality on call 1 and 12 with bad quality on call 2, with a full-send period of 10. Today the stored 12 equals the current 12, dataIsChanged gives false, 2 % 10 is not 0, and no record is added. The receiver goes on trusting the reading until call 10. Once quality is part of the comparison, call 2 yields a record.

The second problem runs the other way. The present check returns true whenever either side is null, which covers a first sighting but also catches a variable that has been null all along. With the same period, a variable that is null from the start gets a record on each of calls 1 to 9, although nothing has happened after the first. That defeats the point of sending changes only, and a device that is offline could well produce many such variables at once.

The cause of the null case is that the map cannot tell two situations apart: an id that was never read and an id that was read as null both come back from get as null. Storing a small object per id removes the ambiguity. An absent entry then means never read, and a present entry may hold a null value. So I want a private Reading type with the value and the quality, and a map from global id to Reading.

I considered keeping the value map and adding a second map for quality, with containsKey for the null case. That works, but two maps have to be kept in step and the comparison is spread over both. Comparing the records themselves is another option, but it means building one for every variable on every call just to throw most of them away. One object per id is the smaller idea.

The reading leaves out the update time on purpose. If the buffer refreshes the timestamp each time it polls a device, which is probably the case, including it would turn nearly every poll into a change and the compiler would save nothing. Value and quality are what a receiver acts on.

With Reading in place the rule becomes short: no earlier reading is a change, a different quality is a change, and otherwise the values are compared with Objects.equals, which treats two nulls as equal. Going from 12 to null, or from null to 12, still counts. For non-null values the test is the same equals call as before, so 12 followed by 12 with steady quality stays silent.

The next weakness is when the value gets remembered. Today lastValues.put runs inside the loop, straight after each variable. Suppose a first call handles variable A with value 5 and then throws on variable B, for instance because the buffer has nothing for B yet. A's 5 is already stored, but the message holding it never leaves the method. On the second call A still reads 5, compares equal, and is left out until a full send. Collecting the readings in a local map and merging them into the field after the loop fixes this: A has no stored reading on the second call, so it is sent.

I merge with putAll instead of replacing the field with the new map. Disabled or unreadable variables are skipped in the loop, and today their stored value simply remains. Replacing the map would forget them and cause an extra record on their return, which nobody asks for. The clock also keeps advancing before the loop, so a failure on a full-send call still costs that full send, as it does now. One subtle effect is that a global id occurring twice in the variables list would now be compared twice against the previous call; ids are probably unique there, but it is worth confirming.

Taking the reading before the record is built also narrows a timing window. At the moment the value is fetched for the comparison and again for the store, with the record built in between. If the buffer updates the Data object in place, a value arriving just after the record is built is stored as seen without ever being sent. With a single early reading, that new value differs on the next call and goes out. It is not a full guarantee: if the value moves while the record is being built and returns to the earlier one before the next call, the receiver keeps the brief value until the full send. Closing that would require building the record from the reading as well, and I don't think the gain justifies it here.

The last loss concerns the list. compiledVariablesToSend is a field that is cleared at the start of each call, and the same list object is passed to setTelemetryDataList. If the message keeps that reference, which is likely, a message still waiting to be sent is emptied and then refilled with the next call's records. A fresh local list per call gives each message its own records, and the cost is one small allocation. The field then has no purpose and goes.

The full-send condition should stay exactly where it is, as the second half of the same test. Moving the modulo out of the loop looks tidy, but it would then be evaluated even when every variable has changed, and a period of zero would fail in cases where it does not today. Null is still returned when no record was added. The constructor keeps its signature, so the timed sender that creates this compiler with its config needs no change.

Several comments become false and have to follow the code: the class header, which speaks only of the value, the description of the map, and the explanation above the comparison that calls any null a change. The header should also say that a reading is value plus quality, since that is the contract a maintainer will look for first.

Tests should pin the decision on calls that are not multiples of the period: same value with flipped quality gives one record, a null that stays null gives one record on first sight and none after, null to 12 and 12 to null each give one, and a newer timestamp alone gives none. A call on the period should still include an unchanged variable. Beyond that, one test should make the second variable fail on the first call and check that the first variable appears on the next one, and another should hold on to a returned message, compile again, and check that its records are untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds at most one telemetry message, holding the variables whose value changed, on each call of
- * getCompiledMessage, with no statistics. Each call that has variables advances a clock and reads
- * every enabled, readable variable from the data buffer. A record is added when the value differs
- * from the one seen on the previous call, or when the clock reaches a multiple of the full-send
- * period. The value is stored per global id whether or not a record was sent. getUrbanaMessages
- * returns null.
+ * Builds at most one telemetry message, holding the variables whose reading changed, on each call
+ * of getCompiledMessage, with no statistics. Each call that has variables advances a clock and
+ * reads every enabled, readable variable from the data buffer. A reading is the value together
+ * with its quality. A record is added when the variable has no earlier reading, when its value or
+ * quality differs from the earlier reading, or when the clock reaches a multiple of the full-send
+ * period. A value that stays null is not a change. The readings are stored per global id once the
+ * whole call has gone through, whether or not a record was sent. Every message gets a record list
+ * of its own. getUrbanaMessages returns null.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,33 +41,28 @@
     private int clock = 0;
        	    
     /**
-     * Value per global id as read on the previous call, null included, stored whether or not a
-     * record was sent.
+     * Last reading per global id, stored whether or not a record was sent. An absent id has never
+     * been read, while an id that was read as null has a reading with a null value.
      */
-    private Map<String,Object> lastValues;
+    private Map<String,Reading> lastReadings;
     
     private List<GenericVariable> variablesList; 
-	private List<VariableBean> compiledVariablesToSend;
 
 	public UrbanaSaverTelemetryCompilerWithouStudies(AdvancedServiceConfiguration config) {
 		
 		super();
 		this.config = config;
         authService = WebLoggerRegistry.get(AuthorizationsService.class);
-		lastValues = new HashMap<String,Object>();
+		lastReadings = new HashMap<String,Reading>();
 		
 	}
 	
 	@Override
 	public ISendableMessage getCompiledMessage(ReceivableMessage message) {
 		
-		 // One list is reused across calls and cleared at the start of each call before it is
-		 // filled again.
-		 if (compiledVariablesToSend == null) {
-	         compiledVariablesToSend = new ArrayList<VariableBean>();
-		     } else {
-		     compiledVariablesToSend.clear();
-	         }
+		 // Each call fills a list of its own, because the list is handed over to the message and
+		 // an earlier message may still be waiting to be sent.
+		 List<VariableBean> compiledVariablesToSend = new ArrayList<VariableBean>();
 	       
 	     // Fetched from the variables bunch only while still null, so the first list obtained is
 	     // kept.
@@ -76,28 +74,40 @@
 	        	
 	        	clock++;
 	        	
+	        	// Readings of this call, kept apart from the stored ones until the loop is done.
+	        	Map<String,Reading> currentReadings = new HashMap<String,Reading>();
+	        	
 		        for(GenericVariable var: variablesList) {
 		        	if (var.isEnabled() &&
 		        		authService.isReadableVariable(config.getAuthorizationSet(), var.getGlobalId())) {
 		        		
 		        		Data data = dataBuffer.getData(var.getGlobalId());
 		        		
+		        		// Taken once, before the record is built, so that the reading compared is
+		        		// also the reading stored.
+		        		Reading reading = new Reading(data);
+		        		
 		        		
 		        		// For example, with periodsForFullSend 10, calls 10, 20 and so on send
 		        		// every readable variable, changed or not.
-		        		if (dataIsChanged(var.getGlobalId(), data) || ((clock % config.getPeriodsForFullSend()) == 0)) {
+		        		if (readingIsChanged(var.getGlobalId(), reading) || ((clock % config.getPeriodsForFullSend()) == 0)) {
 		        			FullTelemetry msgVar = getMessage(var,data);
 		        			compiledVariablesToSend.add(msgVar);
 		        		}
 		        		
-		        		// Stored after the comparison, so the next call compares against this
-		        		// call's value.
-		        		lastValues.put(var.getGlobalId(), data.getValue());
+		        		// Kept for every variable, sent or not, so the next call compares against
+		        		// this call's reading.
+		        		currentReadings.put(var.getGlobalId(), reading);
 		        		
 		          }
 		        }
 	        	
 		 
+	           // Reached only when every variable went through. If one of them fails, the stored
+	           // readings stay as they were and the next call finds the same changes again.
+	           // Variables skipped in this call keep their earlier reading.
+	           lastReadings.putAll(currentReadings);
+	           
 	           // Null is returned both when nothing changed and when there are no variables.
 	           if (!compiledVariablesToSend.isEmpty()) {
 	              FullTelemetryMessage telemetryMessage = new FullTelemetryMessage();
@@ -114,19 +124,20 @@
 	
 	   
 	    /**
-	     * A null on either side counts as a change, so a variable seen for the first time, or one
-	     * with a null value, always produces a record. For example, 12 then 12 gives false, while
-	     * nothing stored then 12 gives true.
+	     * A variable read for the first time always counts as changed, even when its value is null.
+	     * After that, only a different value or a different quality does. For example, 12 then 12
+	     * with the same quality gives false, as does null then null, while 12 with good quality
+	     * then 12 with bad quality gives true.
 	     */
-	    private boolean dataIsChanged(String globalId, Data data){
-	      
-	    	Object lastVal = lastValues.get(globalId);
-		
-	    	if ((lastVal != null) && (data.getValue() != null)) {      	
-	    		return !(lastVal.equals(data.getValue()));
-	    	} else {
+	    private boolean readingIsChanged(String globalId, Reading reading){
+	    	
+	    	Reading lastReading = lastReadings.get(globalId);
+	    	
+	    	if (lastReading == null) {
 	    		return true;
-	      }
+	    	}
+	    	
+	    	return reading.differsFrom(lastReading);
 	    	
 	    }
 	    
@@ -192,6 +203,29 @@
 			return telem;
 		}
 
+		/**
+		 * Value and quality of a variable as seen by one call. The update time is left out, because
+		 * a newer time alone is not a change worth sending.
+		 */
+		private static class Reading {
+			
+			private final Object value;
+			private final boolean quality;
+			
+			Reading(Data data) {
+				this.value = data.getValue();
+				this.quality = data.isQuality();
+			}
+			
+			/**
+			 * Two null values count as equal.
+			 */
+			boolean differsFrom(Reading other) {
+				return (quality != other.quality) || !Objects.equals(value, other.value);
+			}
+			
+		}
+
 		@Override
 		public HashMap<String, ISendableMessage> getUrbanaMessages() {
 
